The console check in Reaction.main always reads ./test.xml from the working directory and ignores its arguments, so checking any other document means copying it over that file first. It also leaves out three values the class holds: the LineLocation segment and the Binding x and y, so a reader cannot confirm them from its output. It should read the files named on the command line in the order given, still falling back to ./test.xml when none is named. It should show which file each block of output came from when several are named. One unreadable file should not stop the rest. Every value should be printed.

Today main builds a throwaway Reaction, calls Reaction.getAll with the literal "./test.xml", and prints twenty-four labelled lines per record, all inside one try block that catches Exception and prints "main : " followed by the exception's toString. The argv parameter is never read. The only way to point the check at another document is to rename files on disk, which is awkward for a tool whose whole purpose is to show what the persister pulled out of a given XML file.

The second gap is in the println block itself. The class carries m_LineLocation_segment, m_Binding_x and m_Binding_y, each with a getter, and the converter code copies all three into its virtual reaction through getLineLocation_segment, getBinding_x and getBinding_y. Yet main prints LineLocation_x1 through y2 and then jumps to the SegmentStatus values, and it stops after Concentration_y. So exactly the values whose element names the field comments warn about, Binding's x and y sharing attribute names with Concentration, are the ones the check cannot show. That is the case where a visual check is most useful.

What I want is for main to treat each argument as a path and read them in order. With no arguments it should behave as now and read ./test.xml. I will also guard against a null array, which the launcher never passes but a direct caller could. This keeps the no-argument run producing the same kind of output it does today.

The structural choice is how to loop over files without disturbing the long println block. One option is to wrap the existing try in a for loop inside main. That means re-indenting every println line for no gain in meaning. Another is to pull the printing of one record into its own method. That also moves every println line. The smallest change is to turn the present body of main into a private static method taking the file path, and make main a short loop that calls it. The try, the Vector, the cast and the printlns then stay where they are. Only the method header above them changes, along with the literal passed to getAll, which becomes the parameter.

Keeping the try inside the per-file method is deliberate. Today any exception ends main after printing "main : ..." and that is acceptable with one file. With several files, a missing or malformed second file should not hide the third. Because the catch lives in the per-file method, the message is printed and the loop in main goes on to the next path. I keep the "main : " prefix and the toString text unchanged, so the error line reads exactly as before.

Telling the files apart needs a marker. I print a "File:" line followed by the path before each file's records, but only when more than one file is named. A run with no arguments, or with a single argument, then produces output with the same shape as today: records one after another with no extra header. The header appears only in the new multi-file case, where it is needed. Printing it before calling the per-file method also means a file that fails is still named just above its "main : " line.

For the missing fields, I place LineLocation_segment directly after LineLocation_y2, since it comes from the same LineLocation element. I place Binding_x and Binding_y directly after Concentration_y, matching the order of the field declarations. Each record then prints twenty-seven lines instead of twenty-four. The existing twenty-four labels and their relative order are unchanged, so anyone scanning old output still finds what they expect.

Take a document whose single Reaction has a LineLocation with segment "2" and a Binding with x "10" and y "20". Run with no arguments today, it prints Species_ID through Concentration_y and never shows "2", "10" or "20". After the change, the same run prints "LineLocation_segment:2" right after the LineLocation_y2 line, and "Binding_x:10" and "Binding_y:20" right after Concentration_y. A Reaction with no Binding element now shows "Binding_x:null" and "Binding_y:null". Null still prints as "null" through string concatenation, as it does for every other field.

Now suppose main is run with a.xml and b.xml, where a.xml does not exist and b.xml holds one reaction. Today both arguments are ignored and ./test.xml is read. After the change the output starts with "File:a.xml". Then comes a "main : " line carrying whatever exception the read raises, probably an IOException or a transform exception from the persister. Then "File:b.xml" and the twenty-seven lines of its record follow, and main returns normally.

Edge cases: an empty Vector still prints nothing for that file. With several files it leaves only the File: line, which is a fair way to show the file had no reactions. The inline comment about the discarded initial instance and the empty Vector stays true, because the method body around it is unchanged. Duplicate paths on the command line are simply read twice, which matches getAll's documented behaviour of parsing the file again on every call.

The comments need mending. The class header says main loads ./test.xml, which is no longer the whole story. The Javadoc on main describes the fixed path and the single catch. I rewrite that Javadoc to describe the argument handling and the File: header. I give the new per-file method its own Javadoc carrying over the "null prints as null" and "always returns normally" statements, plus the point that one failing file does not stop the rest. Nothing else changes: getAll, the accessors and the persister field are untouched, so the DomainMGR call and the converter callers compile and behave exactly as now.

A test should pin down three things. First, a no-argument run on a fixture ./test.xml produces no File: line, and the segment and Binding lines appear in the positions described. Second, two arguments produce two File: headers in argument order. Third, a nonexistent first path yields its header, a single "main : " line, and then the second file's records. Capturing System.out around a direct call to main is enough for all three.

@@ -4,8 +4,8 @@
  * node. ReactionPersister.getAll walks the document and fills a new Reaction through the setters
  * for each Reaction child it finds. The static getAll here only forwards to it. Every field starts
  * null and stays null when the matching attribute or child element is absent, so callers must test
- * for null as well as for "". main is a console check that loads ./test.xml and prints each
- * record.
+ * for null as well as for "". main is a console check that loads each XML file named on the
+ * command line, or ./test.xml when none is named, and prints every field of each record.
  */
 package jp.co.melrodex.bio.cadlive.old.v1_0betac_d.XML.domain;
 
@@ -295,14 +295,32 @@
 	}
 
 	/**
-	 * Reads ./test.xml relative to the working directory and prints the fields of each record.
-	 * Null values print as "null" through string concatenation. Any exception is caught and
-	 * printed with toString, so main always returns normally.
+	 * Reads each XML file named in argv, in the order given, and prints the fields of each
+	 * record. With no argument it reads ./test.xml relative to the working directory. When more
+	 * than one file is named, each file's output is preceded by a "File:" line naming it.
 	 */
 	public static void main(String[] argv){
+		String[] files = argv;
+		if (files == null || files.length == 0){
+			files = new String[]{"./test.xml"};
+		}
+		for (int f=0; f<files.length; f++){
+			if (files.length > 1){
+				System.out.println("File:"+files[f]);
+			}
+			printFile(files[f]);
+		}
+	}
+
+	/**
+	 * Reads the named file and prints the fields of each record. Null values print as "null"
+	 * through string concatenation. Any exception is caught and printed with toString, so a
+	 * file that cannot be read does not stop the files after it and main always returns normally.
+	 */
+	private static void printFile(String xml){
 		try{
 			Reaction obj_r = new Reaction();
-			Vector vR = Reaction.getAll("./test.xml");
+			Vector vR = Reaction.getAll(xml);
 			for (int i=0; i<vR.size(); i++){
 				// The cast holds because ReactionPersister adds only Reaction objects. The
 				// instance created above is replaced on the first pass, and an empty Vector prints
@@ -322,6 +340,7 @@
 				System.out.println("LineLocation_y1:"+obj_r.getLineLocation_y1());
 				System.out.println("LineLocation_x2:"+obj_r.getLineLocation_x2());
 				System.out.println("LineLocation_y2:"+obj_r.getLineLocation_y2());
+				System.out.println("LineLocation_segment:"+obj_r.getLineLocation_segment());
 				System.out.println("SegmentStatus_cx1:"+obj_r.getSegmentStatus_cx1());
 				System.out.println("SegmentStatus_cy1:"+obj_r.getSegmentStatus_cy1());
 				System.out.println("SegmentStatus_cx2:"+obj_r.getSegmentStatus_cx2());
@@ -332,6 +351,8 @@
 				System.out.println("SegmentStatus_cy4:"+obj_r.getSegmentStatus_cy4());
 				System.out.println("Concentration_x:"+obj_r.getConcentration_x());
 				System.out.println("Concentration_y:"+obj_r.getConcentration_y());
+				System.out.println("Binding_x:"+obj_r.getBinding_x());
+				System.out.println("Binding_y:"+obj_r.getBinding_y());
 			}
 		}catch(Exception e){
 			System.out.println("main : "+e.toString());
